Creating a cashier template to pay method relation throws away the caller's id even when nothing is created. The id on the passed object is nulled before the template and pay method are checked. So a call rejected for a missing field still leaves the object without its id. The same happens when the insert reports no affected row, returns no key, or the mapper throws. Any caller that retries, logs or reuses the object then works with altered data. A failed or rejected create should leave the caller's object exactly as it was. A successful create should behave as it does today.

Today `createCashierPayMethodRel` calls `validateArg` first and relies on it to clear the incoming id. The comment above that call says so: any id must be gone before the insert, so that a non-null id afterwards can only come from the mapper. The trouble is where the clearing happens. `validateArg` checks that `po` is non-null and then immediately nulls `po.getId()`. Only after that does it check `getCashierTemplate()` and `getPayMethod()` and throw `BusinessException` with `RSP_CODE_PARA_NOT_NULL`. A validation method that changes its argument and then rejects it leaves the caller holding a modified object for a call that did nothing.

The same loss happens on the later failure paths in `createCashierPayMethodRel`. If the mapper returns fewer than one row, the method throws `RSP_CODE_DAO_ERROR`, and the caller's object now has a null id. If the mapper reports a row but writes no key back, the second `RSP_CODE_DAO_ERROR` is thrown with the id still null. If the mapper throws, the id is lost as well. In none of these cases does the caller get anything back from the failed call, yet the call has changed the caller's data.

Two concrete inputs show the difference. Take a po with id 42, cashierTemplate null and payMethod 3. Now the call throws the CashierTemplate message and the caller's po has id null afterwards. After the fix it throws the same exception with the same code and text, and po still has id 42.

Take a po with id 42, cashierTemplate 7 and payMethod 3, where the mapper returns 0. Now the call throws the "返回值小于1" error and po has id null. After the fix it throws the same error and po has id 42 again. On success nothing visible changes. If the mapper writes key 100 onto po, the method returns 100 and po carries 100, exactly as today.

My goal is narrow. The id is still cleared before the insert, because the generated-key design depends on it. What changes is that the clearing happens only once validation has passed, and it is undone on every path that does not end in a successful return. I am not changing what is accepted or rejected, nor any exception code or message. The order of the checks also stays: null po, then cashierTemplate, then payMethod.

For `validateArg`, the clean move is to make it a pure check. I take the `po.setId(null)` block out of it. In its place goes a comment saying that an incoming id is tolerated rather than rejected, and that the create method clears it itself. That puts the mutation in the method that owns the insert. A validator that never writes is easier to reason about, and it can never leave a partially changed object behind.

One option the code suggests is to keep the clearing in `validateArg` and just move it below the two field checks. That fixes the rejected-argument case but not the three insert-failure cases, which happen after validation has returned. Those can only be handled in `createCashierPayMethodRel`, because only that method knows whether the insert worked. Once the create method has to remember and restore the id anyway, it should also be the one that clears it.

Another option is to reject a non-null incoming id outright instead of clearing it. That would change which inputs are accepted. A caller that today passes a reused or copied object carrying an old id would start getting an exception. The task is to stop damaging the caller's data, not to tighten the contract, so I keep the tolerant behaviour.

For restoring, I could put `po.setId(originalId)` before each `throw`. That covers the two explicit failures but misses a runtime exception from the mapper itself, such as a constraint violation, and it spreads the same line across several branches. Instead, `createCashierPayMethodRel` remembers the original id in a local, nulls it, and runs the insert and both checks inside a `try`. A `created` flag is set just before the successful `return`, and a `finally` puts the original id back whenever the flag is still false. This covers the explicit `BusinessException`s, mapper exceptions and anything else in one place. It adds no catch, so every exception still reaches the caller unchanged.

Setting the flag before `return po.getId()` is safe. The return value is already evaluated from `po`, and the `finally` sees `created` as true and does nothing. So the caller receives the mapper's key both as the return value and on the object, as now.

There are a few edge cases. If the caller passes a po whose id is already null, `originalId` is null and restoring it is a no-op, so nothing differs from today. If the mapper writes a key and still reports zero rows, the restore replaces that key with the caller's original id. That is the right outcome, since the call is reported as failed and a half-written key would mislead. If `po` itself is null, `validateArg` throws before `originalId` is read, so there is no null dereference.

I also have to fix the comments this makes false. The comment above `this.validateArg(po)` claims `validateArg` clears the id, which stops being true. The file header says inserts null any incoming id and then require a row and a key. I extend it to say the clearing happens only after the input is valid, and that a rejected or failed insert puts the caller's id back. The comment about "an insert that reports rows but leaves id null" stays valid and moves into the `try` with its check.

No other method needs to change. The update and delete validators only read `po`. The query methods either replace a null argument with a local empty object or, for the cashier-template id list, reject a null or empty argument; they never touch the caller's object, and their behaviour stays as it is.

A test should pin down that a po with a non-null id keeps that id after each failure. That means a rejection for missing cashierTemplate, a rejection for missing payMethod, the mapper returning 0, the mapper leaving the id null, and the mapper throwing a runtime exception, which must still arrive unchanged. It should also check that on success the mapper receives a po whose id is null, the return value equals the key the mapper wrote, and the po carries that key afterwards. Finally, it should check that every exception keeps its present code and message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mapper for the cashier template and pay method relation table, validating input before
  * writes. Bad input and failed inserts are reported as BusinessException. Inserts null any
- * incoming id, then require an affected row and a key written back onto the object. Deletes can
+ * incoming id only once the input is valid, then require an affected row and a key written back
+ * onto the object; a rejected or failed insert puts the caller's id back. Deletes can
  * target one row by id, every row of a cashier template, or every row of a pay method. Condition
  * queries substitute an empty object for null and return an empty list instead of null. The paged
  * query passes the caller's Page through to the mapper unchanged.
@@ -27,19 +28,32 @@
     private CashierPayMethodRelMapper cashierPayMethodRelMapper;
     @Override
     public Long createCashierPayMethodRel(CashierPayMethodRelPo po) {
-        // validateArg must run before the insert, because it clears any id so that a non-null id
-        // afterwards comes only from the mapper.
+        // validateArg only checks po and changes nothing, so a rejected argument leaves the
+        // caller's object exactly as it was passed in.
         this.validateArg(po);
-        int rows = cashierPayMethodRelMapper.createCashierPayMethodRel(po);
-        if(rows < 1) {
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "插入P_REL_CASHIER_PAY_METHOD时mapper insert方法返回值小于1，插入失败！");
+        // The incoming id is cleared only now, so that a non-null id after the insert comes only
+        // from the mapper. Until the insert has fully succeeded, any way out of this method puts
+        // the caller's original id back.
+        Long originalId = po.getId();
+        po.setId(null);
+        boolean created = false;
+        try {
+            int rows = cashierPayMethodRelMapper.createCashierPayMethodRel(po);
+            if(rows < 1) {
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "插入P_REL_CASHIER_PAY_METHOD时mapper insert方法返回值小于1，插入失败！");
+            }
+            // The returned value is the key set on po, so an insert that reports rows but leaves id
+            // null is still a failure.
+            if(po.getId() == null){
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "插入P_REL_CASHIER_PAY_METHOD后未返回插入的id");
+            }
+            created = true;
+            return po.getId();
+        } finally {
+            if(!created){
+                po.setId(originalId);
+            }
         }
-        // The returned value is the key set on po, so an insert that reports rows but leaves id
-        // null is still a failure.
-        if(po.getId() == null){
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "插入P_REL_CASHIER_PAY_METHOD后未返回插入的id");
-        }
-        return po.getId();
     }
 
     @Override
@@ -136,11 +150,9 @@
         if(po == null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
         }
-        // Any incoming id is cleared instead of rejected, so the insert relies on a generated key,
-        // and the caller's object is modified.
-        if(po.getId() != null){
-            po.setId(null);
-        }
+        // An incoming id is tolerated rather than rejected. It is not cleared here:
+        // createCashierPayMethodRel clears it itself once every check below has passed, so a
+        // failed check leaves po untouched.
         if(po.getCashierTemplate() == null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参属性CashierTemplate不能为空");
         }
